When saving user details, every selected picture is uploaded, including ones that already have a web address. Such pictures should not be sent again. Their existing addresses should be saved under "avatar", ahead of any newly uploaded ones, and saving without a selection should stay as it is.

Today submit only checks whether selectList has any entries. If it does, the whole list goes to upload, and the comment above that check says outright that remote items are included. A picture whose path is already an http address has no local file behind it, so uploading it is wasted work at best. It probably fails, in which case uploadFailed stops the save, although the user may only have changed a text field.

I split the selection by whether the path starts with "http", and hand only the remaining items to upload. Simply dropping the remote items would be shorter, but a mixed selection would then lose pictures the user kept, because "avatar" is built from the uploaded list alone. So I keep their paths and join them with the upload result before calling Utils.pictureList2Str. Kept addresses come first and new uploads follow. I don't restore the exact selection order, because that would rely on upload returning one result per item in order, which I would have to check first.

Take a selection with the paths "https://example.com/a.jpg" and "/storage/b.jpg". At present both items go to upload, and "avatar" holds only what comes back. With the change, only "/storage/b.jpg" is uploaded, and "avatar" is built from "https://example.com/a.jpg" followed by the uploaded result. If "https://example.com/a.jpg" is the only selection, upload is not called at all and the else branch posts the map with that address under "avatar". That branch therefore has to fill the key itself, but only when there are kept paths, so an empty selection still adds no "avatar" key.

An item with a null path counts as local and still goes to upload, as it does now. One assumption needs checking: upload probably returns full addresses, so that kept and new values have the same form. Tests should pin down the empty, all-remote, all-local and mixed selections, looking at which items reach upload and what "avatar" contains. The signature of submit does not change, so the activity that binds this view model needs no change.

@@ -1,6 +1,7 @@
 /*
- * Saves user details; when pictures are selected, it uploads them first and stores the result
- * under "avatar" in the caller's map before posting it. With no selection the map is posted as
+ * Saves user details; when pictures are selected, it uploads the local ones first, keeps the
+ * addresses of the remote ones, and stores the combined result under "avatar" in the caller's
+ * map before posting it. With no selection the map is posted as
  * given, so no "avatar" key is added. Either successful post fires the "userInfo" bus event and
  * finishes, and each failure path hides loading and toasts the message.
  */
@@ -22,14 +23,16 @@
 
     fun submit(context: Context, map: MutableMap<String, in Any>, selectList: List<LocalMedia>) {
         this.showLoading()
-        // Unlike the goods form, there is no "http" filtering here, so every selected item is
-        // handed to upload, remote or not.
-        if (selectList.size > 0) {
-            upload(context, selectList, object : UpLoadFileCallback {
+        // Pictures that already have an "http" address are kept as they are; only the others are
+        // handed to upload.
+        val (remoteList, localList) = selectList.partition { it.path?.startsWith("http") == true }
+        val remotePaths = remoteList.mapNotNull { it.path }.toMutableList()
+        if (localList.size > 0) {
+            upload(context, localList, object : UpLoadFileCallback {
                 override fun uploadSuccess(pictureList: MutableList<String>) {
-                    // Utils.pictureList2Str collapses the whole uploaded list into one value,
-                    // which is stored before the map is serialized as the JSON body.
-                    map["avatar"] = Utils.pictureList2Str(pictureList)
+                    // Utils.pictureList2Str collapses the kept and the uploaded pictures into one
+                    // value, which is stored before the map is serialized as the JSON body.
+                    map["avatar"] = Utils.pictureList2Str((remotePaths + pictureList).toMutableList())
                     RxHttp.postBody("")
                         .setJsonBody(map)
                         .asResponse(Any::class.java)
@@ -56,7 +59,10 @@
 
             })
         } else {
-            // The map goes into the JSON body exactly as the caller passed it, and lifeOnMain ties
+            if (remotePaths.size > 0) {
+                map["avatar"] = Utils.pictureList2Str(remotePaths)
+            }
+            // With no selection the map goes out exactly as the caller passed it. lifeOnMain ties
             // the request to this view model and delivers results on the main thread.
             RxHttp.postBody("")
                 .setJsonBody(map)
